When a load in the photo detail feed ends in an error, retrying does not bring back the gallery that failed. If the photos of the very first gallery fail to load, the retry moves on to a related gallery and the one the user opened never appears. A related gallery that fails part-way is skipped in the same manner. A retry should open the same gallery from its first page, and a failed load should leave nothing behind in the list of loaded items. Feeds that load without errors must behave as they do now.

The feed pages through one gallery after another. Key 0 stands for the first load, key 1 for "open the next related gallery", and anything higher for a further page of the gallery already open. When load returns LoadResult.Error, the paging library's retry calls load again on the same source with the same key. So whatever the failed call has already changed in the fields decides what the retry does, and that is where this goes wrong.

Opening a gallery takes several requests. For the base gallery there is the detail call, a second detail call when fragmentPosition is not 0, and then the call for the photos. For a related gallery there is the root list, the detail call and the photos. The present code moves its state forward in the middle of that sequence: isRootAdded becomes true before the photos are requested, and currentRootPage goes up before the detail of the related gallery is fetched.

Take fragmentPosition 0 and a first load where the detail call works but the photo request throws. Today isRootAdded is already true at that point. The retry comes in with a null key, page is 0, the first branch is refused because of the flag, and the else-if sets page to 1. That fetches the root list and overwrites galleryItemsApi with the first related gallery. The gallery the user tapped on is gone until the whole source is rebuilt.

The related case is the same mistake one level down. Say currentRootPage is 3 and key 1 arrives. The root list answers, the counter becomes 4, and the detail call throws. The retry asks the root list for page 4, so the gallery behind page 3 never shows. If the detail call succeeds and the photo request throws instead, the outcome is identical, because the counter has moved in that case as well.

What I want is for progress to count only once it has been delivered. There are two halves to that. While a gallery is still being picked, nothing may advance until the requests that pick it succeed. Once it is picked, the source has to remember that its first page is still owed and open it again before picking anything else.

For the second half I need something to hold a picked gallery as one thing. At present its parts are spread over galleryItemsApi, blurredTitle and shareUri, filled from an ArrayList<Any?> by index and cast. A small private class with the items api, the title, the mps data and the uri replaces both the list and the loose strings. Then currentGallery, baseGallery and pendingGallery are three references to the same kind of object, and the casts disappear. The empty-string defaults match what the list holds today for missing values.

I consider a lone boolean saying "the gallery in the fields is not delivered yet". It would work with less code, but it would be one more flag whose meaning depends on several strings being in step. I also consider winding the counter back in the catch block, but the catch cannot tell which step failed, so it could wind back a step that never happened. Advancing late avoids that question altogether.

The choice between base and related gallery moves into pickGallery. With key 0 and isRootAdded still false it fetches the base detail, compares it with the second base api when fragmentPosition is not 0, and only then stores baseGallery and sets the flag. In every other case it asks for a related gallery. getPhotoRootDetail raises currentRootPage after the detail call has returned. If any request in there throws, a retry repeats the same pick.

In load, a first page uses pendingGallery when there is one and picks otherwise. pendingGallery is set just before the photos are requested, after the two early returns for a repeated gallery and for an empty items api, so neither of those leaves anything owed. It is cleared when a page result has been built, including the empty-list result, which goes on to the next related gallery as it does now. In the first example the retry therefore finds the base gallery pending and requests its page 1 again. In the second, the counter is still 3 and the retry asks for 3.

The check that drops a related gallery equal to the first one needs care. Today it sits inside the page 1 branch, so the base gallery itself never meets it. Now both kinds pass the same spot, and the base gallery trivially has the same items api as itself. Comparing the reference with baseGallery first keeps it out of the check. The answer for a real repeat remains an empty page with next key 1.

There is a smaller leftover of the same sort in allItems. The list is appended to it and the indexes are renumbered before the mapper runs. If the mapping throws on a first page of 21 entries, those 21 stay in allItems, and a retry would append another 21 and number the visible ones from 21. I number the new items from the current size of allItems instead and append them once the page exists. For loads that succeed the positions come out the same, since the existing items already hold 0 upwards. This assumes that nobody removes entries from allItems elsewhere, which is probably so but worth a quick check.

Some things I leave alone on purpose. The mps data used for mapping is that of the base gallery for every gallery in the feed, so mpsAPI becomes a read of baseGallery and the mapper calls keep their arguments. A photo response without a body still counts as an empty gallery and not as an error, so it still moves on. The short-page test also still counts the blurred card, so nineteen photos plus the card make twenty and page 2 is requested; that is a separate matter from retrying.

The comment in the catch block mentions casting as a source of failure, which no longer fits, and the one beside the counter says that each root fetch moves on, which also stops being true. Both have to say what now happens. For callers the constructor parameters and allItems keep their names and types; PhotosDetailViewModel constructs the source and holds on to it, and needs no change.

Tests should pin the retries. One makes the photo request fail on the first load and expects the second load with a null key to return the base gallery with its blurred card in front. One fails the detail call of a related gallery and expects the same root page to be requested again. One fails the photo request of a related gallery and expects no further root request before that gallery appears. One plain run without failures should confirm that keys, order and index positions match today's, including a repeated first gallery giving an empty page with next key 1.

@@ -25,27 +25,31 @@
         private const val NO_OF_ITEMS_PER_PAGE = 20
     }
 
+    /** Details of one gallery from its photo detail api; missing strings are empty **/
+    private class PhotoGallery(
+        val itemsApi: String = "", val title: String = "",
+        val mpsAPI: MpsAPI? = null, val uri: String = ""
+    )
+
     /** flag to check whether first and list api atrr is added in the list after 1st first api call **/
     private var isRootAdded = false
 
-    /** the current gallery's items api, with {page} and {num} still to fill **/
-    private var galleryItemsApi = ""
-
-    /** keeping string to further add the text inside the blurred card as item in the list **/
-    private var blurredTitle = ""
-
-    /** mpsAPI object **/
-    private var mpsAPI: MpsAPI? = null
+    /** the gallery being paged through; its items api has {page} and {num} still to fill **/
+    private var currentGallery = PhotoGallery()
+
+    /** the gallery of the base api, kept to tell whether a related gallery repeats it **/
+    private var baseGallery = PhotoGallery()
+
+    /** the gallery whose first page is still owed; it is opened again after a failed load **/
+    private var pendingGallery: PhotoGallery? = null
+
+    /** mpsAPI object, that of the base gallery for the whole feed **/
+    private val mpsAPI: MpsAPI?
+        get() = baseGallery.mpsAPI
 
     /** variable to increment the page count in adding related gallery data **/
     private var currentRootPage = 1
 
-    /** share uri string **/
-    private var shareUri = ""
-
-    /** temp string saved to check the first and second base api results uri are different or not **/
-    private var firstAPIData = ""
-
     val allItems = arrayListOf<FrontdoorItem>()
 
     /**
@@ -56,54 +60,24 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemModel> {
         return try {
-            var page = params.key ?: 0
-            /* First load: fetch the base photo detail data */
-            if (page == 0 && !isRootAdded) {
-                if (fragmentPosition == 0) {
-                    /* All data for 1st base api */
-                    getPhotoDetail(firstAPI).run {
-                        galleryItemsApi = this[0] as String
-                        blurredTitle = this[1] as String
-                        mpsAPI = this[2] as MpsAPI?
-                        shareUri = this[3] as String
-                        firstAPIData = galleryItemsApi
-                    }
-                } else {
-
-                    /* All data for 1st base api */
-                    getPhotoDetail(firstOtherAPI).run {
-                        galleryItemsApi = this[0] as String
-                        blurredTitle = this[1] as String
-                        mpsAPI = this[2] as MpsAPI?
-                        shareUri = this[3] as String
-                        firstAPIData = galleryItemsApi
-                    }
-
-                    /* Data for 2nd base api; same gallery means the related feed is loaded instead */
-                    getPhotoDetail(firstAPI).run { if (firstAPIData == this[0]) page = 1 }
-                }
-                isRootAdded = true
-            } else if (page == 0) {
-                page = 1
+            val key = params.key ?: 0
+            /* Keys 0 and 1 both open a gallery at its first page, higher keys page through it */
+            val newPage = if (key == 0) 1 else key
+            if (newPage == 1) {
+                // A gallery whose first page failed to load is opened again before picking another.
+                currentGallery = pendingGallery ?: pickGallery(key)
+                /** Condition to check if empty list should be sent for first case or not **/
+                if (fragmentPosition == 0 && currentGallery !== baseGallery &&
+                    currentGallery.itemsApi == baseGallery.itemsApi
+                ) return LoadResult.Page(emptyList(), null, 1)
             }
-            if (page == 1) {
-                getPhotoRootDetail(api).run {
-                    galleryItemsApi = this[0] as String
-                    blurredTitle = this[1] as String
-                    shareUri = this[3] as String
-                }
-                /** Condition to check if empty list should be sent for first case or not **/
-                if (fragmentPosition == 0 && galleryItemsApi == firstAPIData) return LoadResult.Page(
-                    emptyList(), null, 1
-                )
-            }
-            val newPage = if (page == 0) 1 else page
             // An empty gallery api means there is nothing to page, so both keys are null and
             // loading stops.
-            if (galleryItemsApi.isEmpty()) return LoadResult.Page(emptyList(), null, null)
+            if (currentGallery.itemsApi.isEmpty()) return LoadResult.Page(emptyList(), null, null)
+            if (newPage == 1) pendingGallery = currentGallery
             /* All the parameters that are needed for Dynamic API call **/
 
-            galleryItemsApi.replace("{page}", "$newPage", true)
+            currentGallery.itemsApi.replace("{page}", "$newPage", true)
                 .replace("{num}", "$NO_OF_ITEMS_PER_PAGE", true)
                 /* Dynamic API call */
                 .run { ENewsRepo.eNewsRequests.getPhotosListDetail(this) }
@@ -113,7 +87,7 @@
                     this?.items?.toMutableList()?.takeIf { it.isNotEmpty() }
                         ?: this?.galleryItems?.toMutableList()?.onEach {
                             it.image?.let { image -> image.caption = it.caption }
-                            it.uri = shareUri
+                            it.uri = currentGallery.uri
                         }
                 }
                 .let { list ->
@@ -124,7 +98,7 @@
                         ),
                         prevKey = null,
                         nextKey = 1
-                    )
+                    ).also { pendingGallery = null }
                     list.forEach { it.pageType = "APP_PHOTOS_DETAIL_LANDING" }
                     list.last().apply { isEndOfList = true }
                     // Only the first page of a gallery gets the blurred header card, built as a
@@ -132,17 +106,16 @@
                     if (newPage == 1) {
                         list[0].clone().run {
                             pageType = "APP_PHOTOS_DETAIL_LANDING_BLURRED"
-                            title = blurredTitle
+                            title = currentGallery.title
                             list.add(0, this)
                         }
                         // After the insert at index 0, index 1 is the first real gallery item.
                         list[1].isFirstItem = true
                     }
-                    allItems.addAll(list)
-                    // Indexes are renumbered over every item loaded so far, so positions keep
+                    // Indexes carry on from the items loaded so far, so positions keep
                     // running across pages and galleries; with 21 items after page one, the next
                     // page starts at index 21.
-                    allItems.forEachIndexed { index, item -> item.indexPosition = index }
+                    list.forEachIndexed { index, item -> item.indexPosition = allItems.size + index }
                     /* checking if no more results left; then the next related gallery starts again at page 1 */
                     val endOfPaginationReached = list.size < NO_OF_ITEMS_PER_PAGE
                     LoadResult.Page(
@@ -151,52 +124,67 @@
                         ),
                         prevKey = null,
                         nextKey = if (endOfPaginationReached) 1 else newPage + 1
-                    )
+                    ).also {
+                        // Recorded only once the page is built, so a failed load leaves no items.
+                        allItems.addAll(list)
+                        pendingGallery = null
+                    }
                 }
         } catch (e: Exception) {
-            // Any failure in the chain, network or casting, is reported as a load error rather
-            // than thrown.
+            // Any failure in the chain is reported as a load error rather than thrown. A gallery
+            // that still owes its first page stays pending, so a retry opens it again.
             LoadResult.Error(e)
         }
     }
 
     /**
+     * Func to pick the gallery to open: the base gallery on the first load, a related one later.
+     * State moves on only after the requests succeed, so a retry picks the same gallery.
+     */
+    private suspend fun pickGallery(key: Int): PhotoGallery {
+        if (key != 0 || isRootAdded) return getPhotoRootDetail(api)
+        val base = getPhotoDetail(if (fragmentPosition == 0) firstAPI else firstOtherAPI)
+        /* Data for 2nd base api; same gallery means the related feed is loaded instead */
+        val isRepeated = fragmentPosition != 0 && getPhotoDetail(firstAPI).itemsApi == base.itemsApi
+        baseGallery = base
+        isRootAdded = true
+        return if (isRepeated) getPhotoRootDetail(api) else base
+    }
+
+    /**
      * Func to fetch General Api (Photo Detail Api)
      *
-     * @return Array containing the gallery items api, title, mps data and share uri
-     */
-    private suspend fun getPhotoDetail(api: String): ArrayList<Any?> {
-        // Slots are filled in a fixed order: items api, title, mps data, share uri. Missing
-        // strings become empty strings so the indexes stay stable.
-        val retArray = arrayListOf<Any?>()
+     * @return Gallery with its items api, title, mps data and share uri
+     */
+    private suspend fun getPhotoDetail(api: String): PhotoGallery {
         val request = ENewsRepo.eNewsRequests.getPhotoDetailHero(api)
-        request.body()?.body?.featuredContent?.gallery?.galleryItemsDataRef?.run { retArray.add(this) }
-            ?: retArray.add("")
-        request.body()?.body?.featuredContent?.gallery?.title?.run { retArray.add(this) }
-            ?: retArray.add("")
-        // Mps data is fetched from the same response head and may be null.
-        retArray.add(getMpsData(apiHead = request.body()?.head))
-        request.body()?.body?.featuredContent?.gallery?.uri?.run { retArray.add(this) }
-            ?: retArray.add("")
-        return retArray
+        val gallery = request.body()?.body?.featuredContent?.gallery
+        return PhotoGallery(
+            itemsApi = gallery?.galleryItemsDataRef ?: "",
+            title = gallery?.title ?: "",
+            // Mps data is fetched from the same response head and may be null.
+            mpsAPI = getMpsData(apiHead = request.body()?.head),
+            uri = gallery?.uri ?: ""
+        )
     }
 
     /**
      * Func to fetch Root Api
      *
-     * @return Array containing details of Root api
-     */
-    private suspend fun getPhotoRootDetail(photosRootListAPI: String?): ArrayList<Any?> {
+     * @return Next related gallery, with an empty items api when the root list has no first item
+     */
+    private suspend fun getPhotoRootDetail(photosRootListAPI: String?): PhotoGallery {
         val request = ENewsRepo.eNewsRequests.getPhotosListDetailHero(
             photosRootListAPI?.replace("{related_gallery_page}", currentRootPage.toString(), false) ?: ""
         )
         // When the root list has no first item the related-gallery page counter is not advanced,
         // so the next call asks for the same page again.
-        val root = request.body()?.items?.getOrNull(0) ?: return arrayListOf<Any?>("", "", null, "")
-        // Each successful root fetch moves to the next related gallery, so every page-1 load walks
-        // one gallery further along the root list.
+        val root = request.body()?.items?.getOrNull(0) ?: return PhotoGallery()
+        val gallery = getPhotoDetail(root.link ?: "")
+        // The counter moves along the root list only after the gallery's details have arrived, so
+        // a failed fetch asks for the same related gallery again.
         currentRootPage++
-        return getPhotoDetail(root.link ?: "")
+        return gallery
     }
 
     /**
